The anchored popup has no way to set itself apart from the screen behind it. Users of list-style pickers shown with it, such as the courier chooser on the logistics screen, see the popup float over an unchanged page, and callers cannot learn when the popup goes away. This includes when it closes from a touch outside.

I want an optional fade of the host screen while the popup is showing. The screen should return to exactly how it was whenever the popup closes, for any reason. Callers should also be able to hear about that close.

Popups that do not ask for the fade must behave as today.

`EasyPopup` builds a `PopupWindow` in `apply()` around an inflated layout. It sets focus and outside-touch together from `focusAndOutsideEnable` and gives the window a transparent background. `showAtAnchorView` then places it next to an anchor with `showAsDropDown`. Nothing about the host screen changes while it is up. The only close path the class knows about is its own `dismiss()`. A popup with `focusAndOutsideEnable` set can also be closed by the platform after an outside touch, and the class never hears of it.

The missing piece is a dimming option, plus a close hook to pair with it. The hook is not decoration. Any fade of the host screen must be undone on every close, and the outside-touch close happens inside `PopupWindow`. The only reliable place to undo the fade is the window's own `OnDismissListener`. Once the class installs that listener for itself, a caller can no longer install one through the window. So the class has to offer its own setter and forward the event.

I see two ways to darken what lies behind. The first is the window dim flag on the popup window. That is awkward here, because `PopupWindow` does not expose its layout params before showing. The second is lowering `alpha` on the host activity's window attributes while the popup shows. The second uses only the public `Window` and `WindowManager.LayoutParams` API. It works at any API level this class already targets, and it is easy to reverse. I take the second.

I find the host activity from the anchor's context, not from the stored `context` field. The anchor is what the popup attaches to, so its window is the one actually behind the popup. Views often carry a themed `ContextWrapper` rather than the activity itself. So I unwrap `getBaseContext()` until an `Activity` turns up. If none does, the popup simply shows undimmed instead of failing.

The amount is a float from 0 to 1, and the default of 0 means no dimming. That makes existing callers such as the logistics screen, which never set it, take the early return and behave exactly as today. Values above 1 clamp to 1. Negative values and NaN both fall to 0, because the setter keeps the value only when `dimAmount > 0f`, and that comparison is false for NaN. The new alpha is the saved alpha times `1 - dimAmount`, not a fixed value. That way a window that was already partly transparent keeps its proportion. I remember that saved alpha, and the window it came from, so the restore is exact.

Ordering inside `showAtAnchorView` matters. `PopupWindow.showAsDropDown` returns without doing anything if the window is already showing. Showing twice in a row would otherwise dim a second time and overwrite the saved alpha with the already dimmed one. The screen would then never come back to full brightness. So I note `isShowing()` before the call, and dim only if the popup was not showing before and is showing after. Dimming after a successful show also means a bad anchor cannot leave the screen faded with no popup to close. That covers a bad anchor that throws a window token error, and an out-of-range gravity that throws from the offset arrays before the show.

The restore runs in the listener installed in `apply()`, before the caller's listener is forwarded. A caller that reacts to the close therefore already sees the host window at its original alpha. `restoreDim` clears `dimmedWindow` after use, so a second close event changes nothing. A popup that never dimmed also leaves the window alone. The forwarded listener is read from the field at close time, not captured at `apply()`. The dim amount is likewise read at show time. So these two setters, unlike the others, take effect without another `apply()`. The comment on `apply()` now claims that every later setter needs another apply, and I correct it to name these two exceptions.

One subtlety concerns calling `apply()` again while a popup is showing. That creates a fresh `PopupWindow` and drops the reference to the old one. The old window keeps its own listener, which still calls `restoreDim` on the same `EasyPopup`. So the fade is still undone when that orphaned window eventually closes. `dismiss()` only reaches the new window, but that is today's behaviour and not something this option changes.

Here is an example. A popup has `setDimAmount(0.4f)` and an activity window alpha of 1.0. Today, showing it leaves alpha at 1.0. With the option, alpha becomes 0.6 once `showAsDropDown` has placed the popup. An outside touch, or the caller's `mPop?.dismiss()`, brings it back to 1.0, after which the caller's listener runs. The logistics screen calls `showAtAnchorView(arg0, 2, 0, -30, 60)` and never sets an amount. Its amount stays 0, so its window stays at 1.0 and its offsets and placement are untouched.

A second example is `setDimAmount(1.5f)` on a window whose alpha is already 0.8. The amount clamps to 1, so the window goes to alpha 0 while the popup shows and back to 0.8 afterwards. With `setDimAmount(Float.NaN)` the amount becomes 0 and nothing is dimmed, so NaN never reaches the window attributes.

New imports are needed for `Activity`, `ContextWrapper`, `Window` and `WindowManager`. All of them are platform classes alongside the ones already imported. The existing `OnViewListener`, `findViewById`, `showAtAnchorView` and `dismiss` keep their signatures.

A test should pin down several things. It should check that the default leaves the window alpha alone. It should check that a positive amount scales the alpha and that every close path restores it: an explicit `dismiss()`, and the listener firing as it does on an outside touch. It should check that a second `showAtAnchorView` while showing does not stack the dim. It should check that the caller's dismiss listener fires once, after the restore, and that an anchor whose context holds no activity shows without error.

@@ -1,11 +1,15 @@
 package com.sx.bibo.ui.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +23,11 @@
     private PopupWindow popupWindow;
     private OnViewListener onViewListener;
     private boolean focusAndOutsideEnable;
+    private float dimAmount;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /** The host window faded by the current show, and its alpha before fading. */
+    private Window dimmedWindow;
+    private float savedAlpha;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -46,7 +55,23 @@
     }
 
     /**
-     * Must be called before findViewById or showing. Setters called afterwards need another apply.
+     * How much the host window fades while the popup shows: 0 leaves it alone (default), 1 fades
+     * it fully. Values above 1 are clamped to 1; negative values and NaN count as 0.
+     */
+    public EasyPopup setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
+        return this;
+    }
+
+    /** Called after every close, including a touch outside, once the host window is restored. */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Must be called before findViewById or showing. Setters called afterwards need another apply,
+     * except the dim amount and the dismiss listener, which are read when used.
      */
     public EasyPopup apply() {
         // With a null root, the layout's root params are dropped; the size comes from WRAP_CONTENT
@@ -58,6 +83,15 @@
         // A background is set so outside touches can dismiss the window on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         if (onViewListener != null) {
             onViewListener.initViews(contentView, this);
         }
@@ -83,7 +117,12 @@
         // gravity outside 0–4 throws.
         int[] yOffs = {-(anchor.getHeight() + h) / 2, -(anchor.getHeight() + h), 0, -anchor.getHeight(), -h};
         int[] xOffs = {(anchor.getWidth() - w) / 2, -w, anchor.getWidth(), 0, anchor.getWidth() - w};
+        // showAsDropDown ignores a popup that is already showing, so only a fresh show dims.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xOffs[horizGravity] + x, yOffs[vertGravity] + y);
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimHostWindow(anchor);
+        }
     }
 
     public void dismiss() {
@@ -93,6 +132,42 @@
         }
     }
 
+    private void dimHostWindow(View anchor) {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimmedWindow = window;
+        savedAlpha = params.alpha;
+        params.alpha = savedAlpha * (1f - dimAmount);
+        window.setAttributes(params);
+    }
+
+    private void restoreDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnViewListener {
         void initViews(View view, EasyPopup basePopup);
     }
